MediaPathChecker is hard to follow because its few real steps are tangled together. Every AppleScript is assembled by hand, line by line, with the same "\r\n" ending repeated. The run-and-check pattern for the script runner appears twice. The resource-path derivation sits inline in verifyTestTrack, where cutting the file name and cutting the parent directory are written out as two near-identical blocks. The true/false ending is also longer than it needs to be. I want the class tidied so each step reads on its own, with behaviour unchanged. verifyTestTrack must return exactly what it returns today, and testFilePath must hold the same path.

Today verifyTestTrack does four things in one body. It fills the cached startup disk name. It derives a directory from the location of /ipc/media/key.gif. It runs an iTunes script that adds, reads back and deletes a test track. Finally it turns the reported alias into a slash path and compares that with the path it sent. The two private helpers each build their AppleScript by appending string literals that all end in "\r\n". queryStartupDisk and verifyTestTrack then set runner.script, call runner.execute() and branch on the result. None of this is wrong, but the same shapes repeat, and the interesting logic is buried among them.

The clearest repetition is in script text. queryStartupDisk has three lines and buildLocationScript has six, each written as `script += "...\r\n"`. I plan a small varargs builder that takes the script lines and appends "\r\n" after each. For "end tell" it produces "end tell\r\n", just as the literal does now. For the iTunes add line, the path is still concatenated into the line before the line ending is appended. The resulting strings are therefore character for character the same. In buildLocationScript the separator-to-colon replacement still runs over the whole assembled script, not over the path alone. I keep that deliberately: narrowing it to the path would be a behavioural change, even if it is probably harmless.

The second repetition is the runner handshake. I thought about a helper that returns the output or null. It fits queryStartupDisk neatly, but it would change verifyTestTrack. Today, if execute() succeeds but output() returns null, verifyTestTrack throws a NullPointerException on replaceAll. With a helper that folds a null output into failure, the method would instead print runner.error() and return true. That is a visible difference. So the helper only assigns runner.script and returns runner.execute(). Callers still read runner.output() and runner.error() themselves, and every existing path, including the exceptional one, stays as it is.

The path derivation moves into its own private method that returns the finished directory string. Inside it, the "remove filename" and "remove parent path" blocks become two nested calls to a helper that cuts at the last "/". That helper uses lastIndexOf("/") and substring(0, index), exactly as the inline code does. If no slash is present, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, the same failure as today. The "/help/en/help/index.html" removal, the "file:" to disk-name replacement, the "jar:" removal and the %20 decoding keep their order and their regex forms. The explanatory comments move along with the code. The one that spoke of "the two cuts below" now describes stripping the file name and then the parent directory, so it stays true.

Order matters here. The new method reads startupDiskName, so it must run after the cache block has filled it. The call sits where the inline code was, after the early `return true` for a failed Finder query, so startupDiskName is non-null when replaceAll("file:", startupDiskName) runs. This matches the current code.

Take a resource URL whose path is /Users/me/My%20App/ipc/media/key.gif. Under the current lines, the help suffix does not match. The first cut gives /Users/me/My%20App/ipc/media and the second gives /Users/me/My%20App/ipc. There is no "file:" or "jar:" to replace, and %20 becomes a space. testTrackPath is then /Users/me/My App/ipc/test.wav. Under the new lines, stripLastSegment applied twice gives the same /Users/me/My%20App/ipc, the same replacements follow, and testTrackPath and testFilePath receive the identical string.

The alias handling is the last block I want to name. Turning colons back into File.separator and dropping the "alias " prefix is really one conversion, so it gets its own method with the existing comment attached. The replacements stay in the same order, colons first and then "alias ". Suppose the output is "alias Macintosh HD:Users:me:test.wav". Both versions give "alias Macintosh HD/Users/me/test.wav" after the first step, then "Macintosh HD/Users/me/test.wav". That then fails to equal a testTrackPath that lacks the disk name, and the method returns true in both cases. A null output still throws inside the conversion method, as before.

The if/else that returns true when the strings differ and false when they match becomes `return !output.equals(testTrackPath);`. This is the same truth table, and it matches the class comment that false comes only from equal locations. The failure branch, which prints runner.error() and returns true, is untouched.

Nothing public changes. The no-arg constructor, the public testFilePath field and the public verifyTestTrack keep their names and signatures. The static startupDiskName cache behaves as before: it is filled once, left null after a failed Finder query so the next call asks again, and has "null" stripped and trimmed on success. Every new method is private, so CMainWindow and CopyTrackThreadTest, which only construct the checker and call verifyTestTrack, compile and behave as they do now.

For tests, the most useful pin is that the generated script strings are unchanged. A test should assert that the location script for a given path equals the old hand-built concatenation with separators turned to colons. Another should check that the Finder script is the three expected lines, each ending in "\r\n". Since these helpers are private, such a check probably has to go through a small package-visible seam or reflection. Alternatively, the existing integration test that calls verifyTestTrack keeps covering the end-to-end result on a machine with iTunes. The path derivation can be checked against the /Users/me/My%20App example above.

I am not touching the regex use of File.separator in replaceAll, the double space before "to playlist", or the jar-path quirks. Those belong to the script's behaviour and to what iTunes receives. This change should only reorganise how the same text is produced and consumed.

@@ -27,43 +27,16 @@
 			startupDiskName = startupDiskName.replaceAll("null", "").trim();
 		}
 		
-		// For a plain directory URL such as /a/b/ipc/media/key.gif, the two cuts below give
-		// /a/b/ipc, and the test path becomes /a/b/ipc/test.wav.
-		String resourcePath = this.getClass().getResource("/ipc/media/key.gif").getPath();
-		resourcePath = resourcePath.replaceAll("/help/en/help/index.html", "");
-		
-		// remove filename
-		int index = resourcePath.lastIndexOf("/");
-		resourcePath = resourcePath.substring(0, index);
-		
-		// remove parent path
-		index = resourcePath.lastIndexOf("/");
-		resourcePath = resourcePath.substring(0, index);
-		// A "file:" prefix is replaced by the disk name so the path matches iTunes' disk-qualified
-		// form; only %20 is decoded, and other percent escapes stay.
-		resourcePath = resourcePath.replaceAll("file:", startupDiskName);
-		resourcePath = resourcePath.replaceAll("jar:", "");
-		resourcePath = resourcePath.replaceAll("%20", " ");
+		// For a plain directory URL such as /a/b/ipc/media/key.gif, the test path becomes
+		// /a/b/ipc/test.wav.
+		String resourcePath = resolveResourceDirectory();
 		
 		String testTrackPath = resourcePath+File.separator+"test.wav";
 		testFilePath = testTrackPath;
 		
-		runner.script = buildLocationScript(testTrackPath);
-		boolean scriptSuccess = runner.execute();
-		
-		if (scriptSuccess) {
-			String output = runner.output();
-			
-			// The colon-separated alias text is turned back into separator form and its "alias "
-			// prefix removed, so it can be compared with testTrackPath.
-			output = output.replaceAll(":", File.separator);
-			output = output.replaceAll("alias ", "");
-			
-			if (!output.equals(testTrackPath)) {
-				return true;
-			} else {
-				return false;
-			}
+		if (runScript(buildLocationScript(testTrackPath))) {
+			String output = toSeparatorPath(runner.output());
+			return !output.equals(testTrackPath);
 		}
 		
 		String error = runner.error();
@@ -73,34 +46,64 @@
 		return true;
 	}
 	
+	private String resolveResourceDirectory() {
+		// For a plain directory URL such as /a/b/ipc/media/key.gif, stripping the file name and
+		// then the parent directory gives /a/b/ipc.
+		String resourcePath = this.getClass().getResource("/ipc/media/key.gif").getPath();
+		resourcePath = resourcePath.replaceAll("/help/en/help/index.html", "");
+		resourcePath = stripLastSegment(stripLastSegment(resourcePath));
+		// A "file:" prefix is replaced by the disk name so the path matches iTunes' disk-qualified
+		// form; only %20 is decoded, and other percent escapes stay.
+		resourcePath = resourcePath.replaceAll("file:", startupDiskName);
+		resourcePath = resourcePath.replaceAll("jar:", "");
+		return resourcePath.replaceAll("%20", " ");
+	}
+	
+	private String stripLastSegment(String path) {
+		return path.substring(0, path.lastIndexOf("/"));
+	}
+	
+	private String toSeparatorPath(String alias) {
+		// The colon-separated alias text is turned back into separator form and its "alias "
+		// prefix removed, so it can be compared with testTrackPath.
+		String path = alias.replaceAll(":", File.separator);
+		return path.replaceAll("alias ", "");
+	}
+	
 	private String queryStartupDisk() {
-		String script = "tell application \"Finder\"\r\n";
-		script += "set dskName to name of startup disk\r\n";
-		script += "end tell\r\n";
+		if (runScript(buildScript(
+				"tell application \"Finder\"",
+				"set dskName to name of startup disk",
+				"end tell"))) {
+			return runner.output();
+		}
+		return null;
+	}
+	
+	private boolean runScript(String script) {
 		runner.script = script;
-		boolean scriptSuccess = runner.execute();
-		if (scriptSuccess) {
-			String output = runner.output();
-			return output;
-		} else {
-			return null;
-		}
+		return runner.execute();
 	}
 	
 	private String buildLocationScript(String path) {
-		String script = null;
-		
-		script = "tell application \"iTunes\"\r\n";
-		script += "set newtrack to add \""+path+"\"  to playlist \"Library\"\r\n";
-		script += "set newLocation to location of newtrack\r\n";
-		script += "delete newtrack\r\n";
-		script += "return newLocation\r\n";
-		script += "end tell\r\n";
+		String script = buildScript(
+				"tell application \"iTunes\"",
+				"set newtrack to add \""+path+"\"  to playlist \"Library\"",
+				"set newLocation to location of newtrack",
+				"delete newtrack",
+				"return newLocation",
+				"end tell");
 		
 		// Every separator in the script text becomes a colon, turning the path into
 		// colon-separated form.
-		script = script.replaceAll(File.separator, ":");
-		
-		return script;
+		return script.replaceAll(File.separator, ":");
+	}
+	
+	private String buildScript(String... lines) {
+		StringBuilder script = new StringBuilder();
+		for (String line : lines) {
+			script.append(line).append("\r\n");
+		}
+		return script.toString();
 	}
 }
